Pulling several resolved trees into one network goes wrong when the trees share nodes. Each tree can only be converted on its own, and every conversion checks the network as it is before anything is applied. So a node that stands in two trees is put twice, and its children are linked twice, once per tree. The resulting list cannot be applied cleanly. I want a way to convert several resolved trees into a single ordered list of statements in which each shared node is defined and linked only once. Converting a single tree must give exactly what it gives today.

Today `convertIntoStatements` takes one resolved tree and a `VersionedNetwork` and returns the statements that bring the tree's nodes into the network. For every node it decides among three outcomes. If the network does not define the node, it puts it, or only a bare reference when the tree carries an undefined version. If the network holds only a bare reference and the tree has a real version, it replaces that reference. Otherwise it emits nothing for the node itself. Then it walks the children and appends each child the network does not already link. Deduplication comes from a `converted` set of URIs. A fresh set is created inside the public method, so it only ever covers one tree.

Every check in the recursion asks the network, not the statements built so far. That works within one tree, because the `converted` set stops a second visit. Across trees it breaks. A caller that holds several resolved trees has to call the method once per tree and concatenate the lists. Each call starts with an empty set and the same unchanged network, so the later calls cannot see what the earlier ones already decided.

A concrete case shows the effect. R and S are fully defined in the network, X is not defined at all, and nothing links X yet. Tree A is R with child X, and tree B is S with child X, both with real versions. Converting A gives put X followed by appendChild(R, X). Converting B gives put X followed by appendChild(S, X). Concatenated, that is four statements with put X twice. Applying the second put probably fails or clobbers the first. If X had children of its own, the appendChild statements for them would also appear twice.

With one shared set across all trees, the same input gives put X, appendChild(R, X), appendChild(S, X). When tree B recurses into X, the shared set makes it return at once. The link from S to X survives anyway, because linking happens in the parent's loop and is checked against the parent's linked children in the network. It does not happen in the child's own visit. So a node that hangs under two parents keeps both links, while it is defined only once and its own children are linked only once.

The natural shape is a second public entry point. It takes a collection of trees, creates one statement list and one `converted` set, and runs the existing private recursion over each tree in the given order. The order matters because a shared node is handled at its first place, and that first place decides whether it is put as a node or as a bare reference. I accept `Collection<? extends TreeNode<VersionedNode>>` so callers can pass any list of trees they already hold.

The existing single-tree method then becomes a thin wrapper. It passes `Collections.singletonList(versions)` to the new one. For a single tree, that runs the very same recursion with a fresh list and a fresh set, so its result is unchanged statement for statement. The call that converts the resolved node response keeps compiling and keeps getting the same list, which it then decorates as before. I considered copying the loop into both public methods, but the wrapper keeps a single place that owns the list and the set.

I also considered tracking already-emitted statements and comparing them before adding new ones. That would duplicate what the `converted` set already does at the node level and would depend on statement equality, which this code has no reason to trust. Sharing the set is the smaller move and follows the rule the private method already documents.

The new method gets its own name, `convertAllIntoStatements`, rather than an overload of `convertIntoStatements`. A public overload differing only in `TreeNode` versus a collection would share the name with the private four-argument recursion. It would also read ambiguously at call sites that build their trees inline. Callers need the name, so the task may mention batch conversion, and the javadoc of the single-tree method points to it.

There are a few edge cases. An empty collection gives an empty list. Passing the same tree twice converts it once, and the second pass returns at its root. A node that appears a second time with different children has those extra children ignored, exactly as happens today for a repeated node inside one tree. I document this rather than change it, since changing it would alter single-tree results. A null tree in the collection fails in the recursion the same way a null tree passed to the single-tree method fails today. I add no guard for it.

The javadoc on the private method currently talks about "the tree". Once the set is shared, that statement is too narrow, so I widen it to say that the set spans all trees of one conversion and that later places of a node are skipped together with what lies below them. The public javadoc for the single-tree form stays true as written, and I add one sentence pointing to the batch form. The imports gain `Collection` and `Collections`, both from the standard library.

A test should pin down three things. First, the example above yields exactly one put X and both appendChild(R, X) and appendChild(S, X), in that order. Second, converting one tree through the old method gives the same list as before, and the same list as passing that tree alone to the new method. Third, a node whose first place carries an undefined version is put as a reference even when a later tree carries a real version for it, because the first place wins.

@@ -1,6 +1,8 @@
 package nx.sync.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,17 +66,37 @@
 	 * The statements that define a resolved tree's nodes in the network, in an order in which they
 	 * can be applied: a node the network does not define is put (as a bare reference where it comes
 	 * with an undefined version), a bare reference is replaced with the node, and every child the
-	 * network does not link yet is linked to its parent.
+	 * network does not link yet is linked to its parent. To convert several trees into one list, use
+	 * {@link #convertAllIntoStatements(Collection, VersionedNetwork)}.
 	 */
 	public static List<ModifyingStatement> convertIntoStatements(final TreeNode<VersionedNode> versions,
 			final VersionedNetwork network) {
+		return convertAllIntoStatements(Collections.singletonList(versions), network);
+	}
+
+	/**
+	 * The statements that define the nodes of several resolved trees in the network, as one list in
+	 * which the trees follow each other in the order given. Each tree is converted as by
+	 * {@link #convertIntoStatements(TreeNode, VersionedNetwork)}, but a node that stands in more than
+	 * one tree is put or replaced once and its children are linked once, at its first place; it is
+	 * still linked to every parent it has in the trees. Converting the trees one by one instead would
+	 * put such a node, and link its children, once for every tree it stands in, because the network
+	 * does not define it until the statements are applied.
+	 */
+	public static List<ModifyingStatement> convertAllIntoStatements(
+			final Collection<? extends TreeNode<VersionedNode>> trees, final VersionedNetwork network) {
 		final List<ModifyingStatement> statements = new ArrayList<ModifyingStatement>();
-		convertIntoStatements(versions, network, statements, new HashSet<String>());
+		final Set<String> converted = new HashSet<String>();
+		for (final TreeNode<VersionedNode> tree : trees) {
+			convertIntoStatements(tree, network, statements, converted);
+		}
 		return statements;
 	}
 
 	/**
-	 * A node that stands in the tree more than once is converted once.
+	 * A node that stands in the trees more than once is converted once, at its first place; its later
+	 * places are skipped together with everything below them. The converted set is shared by all
+	 * trees of one conversion.
 	 */
 	private static void convertIntoStatements(final TreeNode<VersionedNode> tree, final VersionedNetwork network,
 			final List<ModifyingStatement> statements, final Set<String> converted) {
